When a user joins an offer, the screen does not react until the repository's stream reports the new subscription. Until then the offer still looks open and invites a second tap. Show the offer as subscribed as soon as the join is requested, and keep it that way once the request succeeds, even if the stream lags behind. If the request fails, or is dropped because another offer is joined, the offer must return to the state the repository reports. The failure must still be delivered as it is today. Cancelling forgets all of this.

Today `subscribe` hands `offer.apiCallback` to the repository and listens only for failure. Nothing in it touches `offerLiveData`, and completion is ignored. The only route to a subscribed state is `toOfferData`, which passes `offerWithState.isSubscribed` to `resolveState`. The UI therefore learns about a join only when `observeOfferStates` emits a fresh item with that flag set. How soon that happens is up to the repository, probably after at least one network round trip.

Take an offer in state `RUNNING` with `isSubscribed` false. The user taps join, and under the present lines the LiveData keeps its `RUNNING` value for the whole request. A second tap calls `subscribe` again, which disposes the first request and sends another. With the new behaviour the same tap causes a new `OfferData` with `SUBSCRIBED` to be delivered straight away. If the request fails, a further delivery brings back `RUNNING`, next to the usual `OfferSubscribeException` event.

The knowledge that is missing belongs to this class, because it starts the request and sees how it ends. I keep a list of offers that count as joined in a `BehaviorProcessor`, and a plain field, `runningOffer`, for the one whose request has not ended. One field is enough because `subscribe` already disposes the previous request before it starts the next, so at most one is in flight.

The most direct alternative is to write a modified `OfferData` into `offerLiveData` from `subscribe`. I reject it for two reasons. The next upstream item with a stale flag would overwrite the value while the request is still running, and rolling back would need a saved copy of the earlier value, which may be out of date by then. If I combine the joined list with the repository's latest item instead, every delivery is computed from current inputs, and a rollback simply means computing again without that offer.

The order of the sources in `combineLatest` matters. It emits nothing until both sources have a value, and it keeps only the latest value of a source that arrives early. If the repository stream came first, several quick items could collapse into one. With `joinedOffers` first, its current value is present before the upstream is subscribed, so each repository item still yields its own `OfferData`. The processor always has a value because it is created with an empty list.

Threading needs some care too. `subscribeOn` stays on the repository stream, so the upstream work still starts on io. A change to the joined list, however, is emitted from the thread that calls `subscribe` or receives its result, which is the main thread. Without a further hop the mapping would run there for those updates. An `observeOn(Schedulers.io())` between the combination and `map` keeps the mapping on io in every case, and the final `observeOn` still moves the LiveData writes to the main thread.

I match offers by `apiCallback`. It is the value sent to the repository, so it identifies what was joined, and both the repository's offer and `OfferData` carry it. Comparing whole `OfferData` objects would not work, because a later item may differ in its texts or state while describing the same offer. The match is combined with `isSubscribed` by a logical or, so a subscription the repository already reports is never hidden. What goes into `resolveState` is still a single boolean, so unknown states remain hidden.

Success must not remove the offer from the list. If it did, and the repository's flag arrived slightly later, the screen would flip from `SUBSCRIBED` to `RUNNING` and back. So completion only clears `runningOffer`. The offer stays in the list, and no extra delivery is triggered, since the resolved state would be the same anyway.

Clearing that field also protects an accepted offer from later requests. Suppose A succeeds while the repository still reports false for it, and then B is requested and fails. The list goes from A alone to A and B, and back to A alone, because only the running offer is taken out. If B is requested while A is still running, A's request is dropped as it is now, and A loses its place in the same step that adds B. Changing the list once for both avoids an intermediate delivery.

The price is that an accepted offer masks a repository flag that stays false, or goes back to false, for as long as the list lives. I limit that by emptying the list in `cancel`, together with `runningOffer`. A following `start` then relies on the repository's answer alone, which is also right for a request that `cancel` has just disposed. The streams are disposed before the list is emptied, so clearing it does not push one last value at an observer. The view model is registered through a `factory` with only the repository as an argument, so the constructor stays as it is and each instance has its own list.

An offer can also expire while its request is running. The repository then sends it as `EXPIRED`, and because it is in the joined list it is shown as subscribed, in line with the rule that running or expired offers show that way once joined. If the request then fails, the offer goes back to `EXPIRED`, not to the `RUNNING` it had at the tap. A saved earlier value would get this wrong.

Two limits remain. If the repository stream has ended with an error, the combination has ended with it, so a later `subscribe` still sends its request but cannot change the offer on screen until `start` runs again. Also, on failure the error event is set at once on the main thread, while the restored offer passes through io first, so an observer will normally see the error before the restored state. Neither seems worth more machinery, because both LiveData objects are observed independently.

Tests should drive a fake repository with a controllable stream and a controllable `Completable`. With a `RUNNING` item whose flag is false, they should pin down `SUBSCRIBED` right after `subscribe`, `SUBSCRIBED` after completion even when another false item arrives, and `RUNNING` plus one `OfferSubscribeException` event after a failure. One case should have B fail after A succeeded and check that A is still subscribed. Another should replace A's running request with B's and check that A is back to its reported state. A last one should call `cancel` and `start` and expect the repository's flag alone to decide.

@@ -5,6 +5,10 @@
  * thread. Errors from either operation go to the error LiveData wrapped in Event. Each operation
  * keeps its own Disposable, replaced on every call so only one of each runs, and cancel disposes
  * both.
+ *
+ * An offer counts as joined as soon as subscribe is called, without waiting for the repository to
+ * report it. That is undone when the request fails or is dropped for another one, and cancel
+ * forgets every offer joined so far.
  */
 package app.offer
 
@@ -14,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
@@ -30,6 +36,18 @@
     private val errorLiveData = MutableLiveData<Event<Throwable>>()
 
     /**
+     * Offers to show as joined whatever flag the repository reports: the one whose request is
+     * running and those whose request has succeeded since the last cancel.
+     */
+    private val joinedOffers = BehaviorProcessor.createDefault(emptyList<OfferData>())
+
+    /**
+     * The entry of joinedOffers whose request has not ended yet, null when there is none. Only used
+     * on the main thread.
+     */
+    private var runningOffer: OfferData? = null
+
+    /**
      * Both start out already disposed, so cancel or a first call can dispose them without a null
      * check.
      */
@@ -39,29 +57,58 @@
     override fun cancel() {
         startDisposable.dispose()
         subscribeDisposable.dispose()
+        // The next start observes the repository afresh, so its flag alone decides again.
+        runningOffer = null
+        joinedOffers.onNext(emptyList())
     }
 
     override fun subscribe(offer: OfferData) {
         // Disposing first means a repeated subscribe drops the earlier request and its error
         // reporting.
         subscribeDisposable.dispose()
+        // Done before the request starts, so the UI shows the offer as subscribed at once. An offer
+        // whose request was just dropped stops counting as joined in the same step.
+        replaceRunningOffer(offer)
         // The bridge turns the repository's RxJava 3 Completable into an RxJava 2 one for the
-        // RxAndroid scheduler and subscribeBy; completion is ignored, and only failures reach the
-        // UI, wrapped in OfferSubscribeException.
+        // RxAndroid scheduler and subscribeBy. Completion leaves the offer in joinedOffers, where
+        // later requests no longer affect it.
         subscribeDisposable = offerRepository.subscribeOffer(offer.apiCallback)
                 .to(RxJavaBridge.toV2Completable())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { errorLiveData.value = Event(OfferSubscribeException(it)) })
+                .subscribeBy(onError = { onSubscribeFailed(it) }, onComplete = { runningOffer = null })
+    }
+
+    // The offer falls back to the state the repository reports, and the UI gets the wrapped error
+    private fun onSubscribeFailed(error: Throwable) {
+        replaceRunningOffer(null)
+        errorLiveData.value = Event(OfferSubscribeException(error))
+    }
+
+    /**
+     * Takes the offer whose request is still running out of joinedOffers and puts the given one, if
+     * any, in its place. Offers whose request has succeeded stay. The list changes only once, so
+     * observers see no state in between.
+     */
+    private fun replaceRunningOffer(offer: OfferData?) {
+        val joined = joinedOffers.value.orEmpty()
+        val succeeded = runningOffer?.let { joined - it } ?: joined
+        runningOffer = offer
+        joinedOffers.onNext(if (offer != null) succeeded + offer else succeeded)
     }
 
     override fun start() {
         startDisposable.dispose()
-        // subscribeOn moves the upstream and the map onto io, and observeOn moves LiveData writes
-        // to the main thread, which setValue requires.
-        startDisposable = offerRepository.observeOfferStates()
+        val offerStates = offerRepository.observeOfferStates()
                 .to(RxJavaBridge.toV2Flowable())
                 .subscribeOn(Schedulers.io())
-                .map(this::toOfferData)
+        // joinedOffers comes first because it has a value right away; the other way round, offers
+        // emitted before that value arrived would be lost.
+        // Changes to joinedOffers come from the main thread, so the first observeOn moves the map
+        // onto io for them too. The second moves LiveData writes to the main thread, which setValue
+        // requires.
+        startDisposable = Flowables.combineLatest(joinedOffers, offerStates)
+                .observeOn(Schedulers.io())
+                .map { (joined, offerWithState) -> toOfferData(offerWithState, joined) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { errorLiveData.value = Event(it) }, onNext = { offerLiveData.value = it })
     }
@@ -92,7 +139,8 @@
         return OfferText(texts.title, texts.body, texts.action, texts.footer, texts.button)
     }
 
-    // Unknown states are hidden; running or expired offers show as subscribed once the user has joined
+    // Unknown states are hidden; running or expired offers show as subscribed once the user has joined,
+    // which includes a join request that is still running
     private fun resolveState(offerItem: OfferItemResponse, isSubscribed: Boolean): OfferState {
         val state = OfferState.values().firstOrNull { it.value == offerItem.state }
                 ?: return OfferState.HIDDEN
@@ -105,9 +153,12 @@
         }
     }
 
-    private fun toOfferData(offerWithState: OfferWithSubscribedState): OfferData {
+    private fun toOfferData(offerWithState: OfferWithSubscribedState, joined: List<OfferData>): OfferData {
         val offer = offerWithState.offer
-        val state = resolveState(offer, offerWithState.isSubscribed)
+        // apiCallback is what the subscribe request sends, so it tells which offer was joined even
+        // when the repository has since changed the offer's other fields.
+        val isSubscribed = offerWithState.isSubscribed || joined.any { it.apiCallback == offer.apiCallback }
+        val state = resolveState(offer, isSubscribed)
 
         // copy, each of its two blocks and assets.timeline may be null, leaving the matching field
         // null.
